The rainbow ball recipe only checks its grid in the match step. The step that builds the result ignores the grid and hands out a rainbow ball for whatever it is given. Anything that asks for the result without matching first, such as an automated crafter or another mod's crafting logic, gets a free rainbow ball from an empty or wrong grid. The result step should give a rainbow ball only for a paint ball surrounded by eight different vanilla dyes, and nothing otherwise. The match rules themselves must stay exactly as they are.

Today `method_8115` does all the checking. It needs a 3 by 3 grid with a paint ball at slot 4 and a vanilla dye in each of the other eight slots, with no color repeated. `method_8116` takes the same `class_9694` input but never reads it. It always returns `new class_1799(ZalririxMod.RAINBOW_BALL.get())`. The whole recipe therefore relies on every caller running the match first and acting on its answer. The crafting table does that. The result method is still public, though, and it is part of the recipe contract. Code that builds results on its own, or that keeps a recipe from an earlier match after the grid has changed, calls it directly. For such callers this recipe gives something for nothing.

The cause is simple. The pattern logic lives inline inside the match method, so the result method has nothing it can ask. I want one scan of the grid that both methods use. Then the match answer and the result can never disagree.

I pull the scan out into a private static helper, `ringColors`. It returns the set of ring colors when the grid is valid and null when it is not. The match method becomes a null check on that helper. The result method calls the same helper and returns `class_1799.field_8037`, the empty stack, when the answer is null. Otherwise it returns the rainbow ball as it does now. Returning the set rather than a boolean keeps the colors at hand if the result ever needs them. It costs nothing, since the loop already builds that `EnumSet`.

The code suggests another route. I could copy the checks into `method_8116` or have it call `method_8115`. Copying the loop means two copies of the rules that can drift apart. Calling the match method would need a `class_1937` level that the result method does not receive. Passing null for it is fragile, even though the level is unused today. A static helper that takes only the input avoids both problems.

While moving the logic I also name its numbers. I add `GRID_SIZE` as 3. `CENTER_SLOT` is `(GRID_SIZE * GRID_SIZE) / 2`, which is 4. `RING_SIZE` is `GRID_SIZE * GRID_SIZE - 1`, which is 8. The loop runs to `GRID_SIZE * GRID_SIZE`, which is 9. The values are the same as the literals 3, 4, 9 and 8 now spread through the match method, so the rules do not change. The old comment that explained index 4 moves onto the constant. The comment on the final size check also stays true, because the check is still reached only after eight successful adds.

I keep the match rules exactly as they are. The width and height must both equal 3. The middle must pass `method_31574` against `ZalririxMod.PAINT_BALL.get()`. Each outer slot must be non-empty and accepted by `ZalririxDyeItems.VANILLA_DYES.method_8093`. The color from `ZalririxDyeItems.dyeColorFromStack` must not already be in the set. Every point where the old method returned false becomes a null return in the helper, in the same order. The match method's answer is therefore the same for every input. The serializer, the codecs and the shared `INSTANCE` are untouched. The registration of `SERIALIZER` under "rainbow_paint_ball` in `ZalririxMod` keeps working, and decoded recipes still resolve to the one instance.

Here is one example. Take a 3 by 3 grid with a paint ball in the middle and red, orange, yellow, lime, light blue, blue, purple and magenta dyes around it. Today the match returns true and the result is one rainbow ball. Afterwards the helper returns a set of those eight colors. The match still returns true and the result is still one rainbow ball.

Now take the same grid with the orange dye swapped for a second red. Today the match returns false at the repeat, but the result method called directly still returns a rainbow ball. Afterwards the helper returns null at the repeat, the match is still false, and the result is the empty stack. A 2 by 2 grid holding only a paint ball works the same way. Today the result method gives a rainbow ball. Afterwards the helper fails the size test first and the result is empty.

Some edge cases. The result method now scans the grid a second time. That is nine slot reads and at most eight set adds, which is negligible. Returning the empty stack instead of throwing matches how crafting code treats a recipe that yields nothing, so a caller that skips the match simply gets no output. The helper is private and static, so no name other code relies on changes. The public `INSTANCE`, `CODEC`, `STREAM_CODEC` and `SERIALIZER` keep their names and types. The file header and the class comment both say what the recipe yields, so I extend them to say that the result step checks the grid too.

A test should pin down both halves. For valid grids, `method_8115` is true and `method_8116` gives one rainbow ball. For each failure, `method_8115` is false and `method_8116` gives an empty stack. The failures are a wrong size, a non-paint-ball center, an empty outer slot, a non-dye item in the ring, and a repeated color. It should also check that the order of the eight dyes around the ring makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Crafting rule that matches only a 3x3 grid with a paint ball in the middle slot and eight
- * different vanilla dyes around it, and yields one rainbow ball. The recipe holds no data, so one
+ * different vanilla dyes around it, and yields one rainbow ball. Building the result checks the
+ * grid again, so a grid that does not qualify yields nothing. The recipe holds no data, so one
  * shared instance serves every use and both codecs just produce it.
  */
 package com.zalririx.zalririx;
@@ -24,7 +25,8 @@
 
 /**
  * Rainbow ball crafting: center must be a paint ball, with eight distinct vanilla dyes
- * filling the outer 8 slots of a 3x3 grid.
+ * filling the outer 8 slots of a 3x3 grid. Matching and assembling share one grid scan, so the
+ * result is an empty stack for any grid that the match would reject.
  */
 public final class RainbowPaintBallRecipe extends class_1852 {
 
@@ -37,6 +39,13 @@
 	public static final class_9139<class_9129, RainbowPaintBallRecipe> STREAM_CODEC = class_9139.method_56431(INSTANCE);
 	public static final class_1865<RainbowPaintBallRecipe> SERIALIZER = new Serializer();
 
+	/** Side length of the only grid shape this recipe accepts. */
+	private static final int GRID_SIZE = 3;
+	/** Index of the middle of the nine slots, both by row and by column. */
+	private static final int CENTER_SLOT = (GRID_SIZE * GRID_SIZE) / 2;
+	/** Number of outer slots, each of which must hold a different dye. */
+	private static final int RING_SIZE = GRID_SIZE * GRID_SIZE - 1;
+
 	private RainbowPaintBallRecipe() {
 		super(class_7710.field_40251);
 	}
@@ -48,39 +57,52 @@
 
 	@Override
 	public boolean method_8115(class_9694 input, class_1937 level) {
-		if (input.method_59991() != 3 || input.method_59992() != 3) {
-			return false;
+		return ringColors(input) != null;
+	}
+
+	@Override
+	public @NotNull class_1799 method_8116(class_9694 input, class_7225.class_7874 registries) {
+		// The grid is checked again here, so a caller that skips the match gets nothing for a
+		// grid that does not qualify.
+		if (ringColors(input) == null) {
+			return class_1799.field_8037;
 		}
-		// Index 4 is the middle of the nine slots, both by row and by column.
-		int center = 4;
-		class_1799 mid = input.method_59984(center);
+		return new class_1799(ZalririxMod.RAINBOW_BALL.get());
+	}
+
+	/**
+	 * Scans the grid once for the rainbow pattern.
+	 *
+	 * @return the eight ring colors when the grid holds a paint ball in the middle and eight
+	 *     distinct vanilla dyes around it, or {@code null} when it does not
+	 */
+	private static EnumSet<class_1767> ringColors(class_9694 input) {
+		if (input.method_59991() != GRID_SIZE || input.method_59992() != GRID_SIZE) {
+			return null;
+		}
+		class_1799 mid = input.method_59984(CENTER_SLOT);
 		if (!mid.method_31574(ZalririxMod.PAINT_BALL.get())) {
-			return false;
+			return null;
 		}
 		EnumSet<class_1767> seen = EnumSet.noneOf(class_1767.class);
-		for (int i = 0; i < 9; i++) {
-			if (i == center) {
+		for (int i = 0; i < GRID_SIZE * GRID_SIZE; i++) {
+			if (i == CENTER_SLOT) {
 				continue;
 			}
 			class_1799 s = input.method_59984(i);
 			// Every outer slot must hold a vanilla dye, so a single empty slot fails the match.
 			if (s.method_7960() || !ZalririxDyeItems.VANILLA_DYES.method_8093(s)) {
-				return false;
+				return null;
 			}
 			class_1767 c = ZalririxDyeItems.dyeColorFromStack(s);
 			// EnumSet.add returns false for a repeat, so two dyes of the same color fail the match
 			// right away.
 			if (!seen.add(c)) {
-				return false;
+				return null;
 			}
 		}
 		// Reached only after eight successful adds, so this is true whenever the loop finishes.
-		return seen.size() == 8;
-	}
-
-	@Override
-	public @NotNull class_1799 method_8116(class_9694 input, class_7225.class_7874 registries) {
-		return new class_1799(ZalririxMod.RAINBOW_BALL.get());
+		return seen.size() == RING_SIZE ? seen : null;
 	}
 
 	private static final class Serializer implements class_1865<RainbowPaintBallRecipe> {
